The doodle switch on this settings screen covers one feature at a time, so someone who wants doodling on or off everywhere has to open the screen for each feature and repeat the same tap. Let the user give every feature the state currently shown, from whichever of these screens is open. Ask for confirmation first, because this overwrites the other features' choices. An ordinary tap must keep working as it does now.

The screen loads one switch with getValue, draws it with showImg(showTag), and a tap ends in setValue, which saves showTag. As far as I can tell, that save goes to the single key of the feature the screen was opened for. There are twelve such keys in the "DoodleSet" preferences, so turning doodling off everywhere probably means twelve visits. Nothing on the image view handles a wider request; it only has its tap.

I want a second gesture on the same image rather than a new row, because a row would need a layout change and the image already shows the state to be copied. A long press fits that. I attach the listener by hand in initEventAndData, right after the views are looked up, instead of using a ButterKnife annotation. The binding class calls img_OnClick and onViewClicked on this activity, and a hand-set listener leaves that contract alone. The listener returns true, which matters: returning false would let the same press also arrive as a click and flip the switch behind the dialog.

A long press is easy to make by accident and the result touches settings the user is not looking at, so it opens an AlertDialog and writes only on the positive button. The message depends on showTag, so the user reads whether everything is about to be turned on or off. Cancelling passes a null listener, which just closes the dialog. The current feature's key is among those written, but it receives the value already on screen, so nothing needs redrawing.

For the writes, I could loop setType over its values and call setValue each time, but that means changing the field that identifies the screen and restoring it afterwards. A plain array of keys is clearer. Its cost is one more list to keep in step when a feature is added, so the comment on it says so. The loop uses the same put call on the "DoodleSet" instance with showTag, so the stored format does not change and anything that reads those booleans should work as before.

Take a user on the fuel screen with oilType stored true and safeType stored false. Today a long press has no handler of its own, and safeType stays false until its own screen is used. With the new listener the dialog asks about turning doodling on, and confirming stores true under both keys and the other ten. If showTag is false and clockInType is true, confirming stores false for clockInType too. Cancelling in either case writes nothing. A test should pin down that confirming gives all twelve keys the shown value, that cancelling leaves them untouched, that a long press does not change showTag, and that the array matches the keys getValue and setValue use.

@@ -9,6 +9,8 @@
  */
 package com.elmelio.common_library.ui.camera.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,33 @@
         setValue();
     }
 
+    /**
+     * Every switch key in the "DoodleSet" file. Must list the same keys as getValue and setValue.
+     */
+    private static final String[] ALL_KEYS = {
+            "oilType", "maintenanceType", "workType", "safeType", "accidentType", "safeEventType",
+            "clockInType", "evaluationType", "theirEventType", "collectivePhotoType",
+            "workOvertimeType", "lcEventType"
+    };
+
+    /**
+     * Asks first, then saves the state now shown under every key, so all features match this one.
+     */
+    private void confirmApplyToAll() {
+        new AlertDialog.Builder(this)
+                .setMessage(showTag ? "是否开启所有模块的涂鸦？" : "是否关闭所有模块的涂鸦？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String key : ALL_KEYS) {
+                            SPUtils.getInstance("DoodleSet").put(key, showTag);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showImg(boolean on) {
         if (on) {
             imageView.setImageResource(R.mipmap.camera_on);
@@ -160,6 +189,14 @@
         // before getValue and showImg use them.
         imageView = findViewById(R.id.img);
         name = findViewById(R.id.name);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmApplyToAll();
+                // Consumed, so the same press does not also flip the switch as a click.
+                return true;
+            }
+        });
         getValue();
         showImg(showTag);
         viewWatermark();
